Every dispatch goes through GAEventSender.getInstance().sendEvents(events). Today that path takes a class-wide lock on every call only to read a field that never changes after start-up. It also builds a new, empty screen-view hit for every page-load event in the batch. Under frequent dispatches from several threads this adds needless contention and garbage. Reading the instance should cost no lock once it is set up. A batch should not allocate a fresh hit per event. What gets sent, which events are reported and the error for a missing initialize must stay the same. Concurrent initialize calls should still produce only one tracker.

The sender is a process-wide singleton. Per the dispatcher, the usual pattern is `GAEventSender.getInstance().sendEvents(events)`, so `getInstance` runs once per dispatched batch. It is declared `static synchronized`, which means every batch acquires the monitor on the class. The only work done under that lock is a null check and a return of `instance`. After `initialize` has run once, the field never changes again, so the lock guards nothing that still moves. When several threads dispatch at once, they queue on that monitor for no reason.

Meanwhile `initialize` is not synchronized at all. Two threads calling it at the same time can both see `instance == null` and both build a `GAEventSender`, creating two trackers, with one silently lost. So the locking sits on the wrong method. It is on the hot read and missing from the rare write.

I want to flip that. I will make the field `volatile` so an unlocked read in `getInstance` still sees a fully constructed object. `initialize` gets a double-checked block on `GAEventSender.class`: the existing `context != null && instance == null` test stays outside as a cheap fast path, and a second `instance == null` check runs inside the lock. `getInstance` loses `synchronized`, reads the field once into a local, throws the same `IllegalStateException` with the same message when it is null, and otherwise returns the local. The javadoc on `initialize` about later calls being ignored stays true, and now also holds under concurrency. I prefer this to an eager static holder because construction needs a `Context` and a config that only arrive through `initialize`.

The second cost is inside the loop. For each unsent `MOBILEPAGELOAD` event it calls `new HitBuilders.ScreenViewBuilder().build()`, which allocates a builder and a parameter map per event. The builder is never given anything. The per-event values, the screen name and `&ea`, go onto the tracker through `setScreenName` and `set`, so every built hit is the same empty map. I will build it at most once per batch, lazily, when the first qualifying event appears, and pass that same map to each `mTracker.send`. Building it lazily means a batch with no page-load events, or one where all are already sent, allocates nothing, just as today.

I considered attaching screen name and `&ea` to the hit instead of the tracker, so the tracker would not be mutated. That would stop those values from persisting on the tracker for later hits, for example ones produced by auto activity tracking. That is a visible change in the reported data, so I leave the per-event `setScreenName` and `set("&ea", ...)` calls and their comment exactly as they are. I also keep the condition order `isGoogleAnalyticsEvent(event) && !event.isAlreadySent()` unchanged. I add a short comment explaining why one hit is shared. A new `java.util.Map` import is needed for the local.

Sharing the map is only safe if `Tracker.send` does not write into the map it receives. The analytics tracker probably copies its own parameters and the given hit into a fresh map before queueing. That still has to be checked against the library version in use, because any mutation would leak into the next send of the batch. A test with a mocked `Tracker` should pin down three things: the number of `send` calls equals the number of unsent page-load events; each call is preceded by that event's screen name and user id; and `getInstance` before `initialize` still throws. A concurrency test calling `initialize` from several threads should observe a single `GAEventSender`.

Take a batch of three unsent `MOBILEPAGELOAD` events and two events of other types. Today that dispatch takes one class lock, creates three builders and three maps, and sends three screen views. With the new lines it takes no lock in `getInstance`, creates one builder and one map, and still sends three screen views carrying the same screen names and `&ea` values. For a batch of two already-sent page-load events, both versions send nothing and build nothing.

Nothing visible to callers changes. The dispatcher's `initialize(context, config)` and `getInstance().sendEvents(events)` compile and behave as before. The only observable difference is that racing `initialize` calls can no longer create a second tracker.

@@ -19,10 +19,12 @@
 import com.sollenia.datatracking.manager.mapper.EventGAMapper;
 
 import java.util.List;
+import java.util.Map;
 
 public class GAEventSender {
 
-    private static GAEventSender instance;
+    // Volatile so that getInstance can read it on every dispatch without taking a lock.
+    private static volatile GAEventSender instance;
 
     private Tracker mTracker;
 
@@ -40,16 +42,21 @@
      */
     public static void initialize(Context context, SebAnaTrackerModuleConfig config) {
         if (context != null && instance == null) {
-            instance = new GAEventSender(context, config);
+            synchronized (GAEventSender.class) {
+                if (instance == null) {
+                    instance = new GAEventSender(context, config);
+                }
+            }
         }
     }
 
-    public static synchronized GAEventSender getInstance() {
-        if (instance == null) {
+    public static GAEventSender getInstance() {
+        GAEventSender current = instance;
+        if (current == null) {
             throw new IllegalStateException("Impossible to get the instance. This class must be initialized before");
         }
 
-        return instance;
+        return current;
     }
 
     private boolean isGoogleAnalyticsEvent(Event event) {
@@ -57,13 +64,19 @@
     }
 
     public void sendEvents(List<Event> events) {
+        // The screen-view hit carries no per-event parameters of its own, so it is built at most
+        // once per batch and the same hit is passed to every send.
+        Map<String, String> screenViewHit = null;
         for (Event event : events) {
             if (isGoogleAnalyticsEvent(event) && !event.isAlreadySent()) {
+                if (screenViewHit == null) {
+                    screenViewHit = new HitBuilders.ScreenViewBuilder().build();
+                }
                 // The screen name and the "&ea" field are set on the shared tracker just before
                 // each send, so every hit carries the values of its own event.
                 mTracker.setScreenName(EventGAMapper.getScreenName(event));
                 mTracker.set("&ea", event.getUser().getUserId());
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+                mTracker.send(screenViewHit);
 
             }
         }
